The friends tests cannot empty a card's favourites and then bring RIVAL back, because the helper that writes the favourites fails once the file holds none. Make that sequence possible, and check that the favourites tab says it has no favourites only while the latest download holds none.

The `favourites` helper rewrites `WAPI-0507.json`, and each call takes RIVAL's entry from the file as it stands at that moment. Its comment says that `favourites()` writes an empty list, so an empty download is an intended use. After such a call, however, `first` finds no element whose `CARD_NAME` is RIVAL and throws `NoSuchElementException`. A test can therefore refresh to an empty list but cannot refresh back from it with the same helper.

I want RIVAL's entry to outlive the emptied file, so I read it once into a lazy `rival` property. JUnit creates a new test instance for each test, so the entry is never shared between tests. It has to be lazy because the data directory comes from the `app` rule, which probably has its files ready only when the test runs. The first use is `rival.deepCopy()` inside the helper, which runs before the helper writes anything, so the entry comes from the file before the first rewrite. Building RIVAL by hand in the helper would also work, but it would repeat fields that the example data already supplies.

Take `favourites()` followed by `favourites("RIVAL")`. At present the second call looks for RIVAL in an empty array and throws. With the property, the second call uses the entry read during the first call and can write RIVAL again. A sequence such as `favourites("RIVAL")` followed by `favourites("RIVAL2", "RIVAL")` gets the same entry as before.

The new test follows the favourites tab through RIVAL, nobody, and RIVAL again. Each step checks the names together with whether `no_favs` is shown, so a message left over after the favourite returns fails the test, as does a row left over from the earlier download. I poll with `names` rather than `shownNames`, because the screen probably hides the list when it is empty, and hidden children could be out of date. I still have to check that the screen switches the message on a toolbar refresh as well as on first opening.

@@ -145,13 +145,16 @@
         app.settle()
     }
 
+    /** RIVAL's entry among the favourites, read once, so favourites can write it again after an empty list. */
+    private val rival by lazy {
+        JsonParser.parseString(Files.readString(app.data.resolve("cards/1001/WAPI-0507.json"))).asJsonObject
+            .getAsJsonArray("FAVORITE_FRIEND_LIST").first { it.asJsonObject["CARD_NAME"].asString == "RIVAL" }.asJsonObject
+    }
+
     /** The card's favourites at the server, newest play first: RIVAL2 then RIVAL, or only those kept. */
     private fun favourites(vararg names: String) {
         val favs = app.data.resolve("cards/1001/WAPI-0507.json")
         val answer = JsonParser.parseString(Files.readString(favs)).asJsonObject
-        // RIVAL is found by name, not position, so the call still works after an earlier call
-        // wrote only RIVAL; if RIVAL is missing from the file, first throws.
-        val rival = answer.getAsJsonArray("FAVORITE_FRIEND_LIST").first { it.asJsonObject["CARD_NAME"].asString == "RIVAL" }.asJsonObject
         val rival2 = rival.deepCopy().apply { addProperty("CARD_ID", 1003); addProperty("CARD_NAME", "RIVAL2"); addProperty("LAST_TIME", "2024-06-07 19:15:00") }
         // The order is always RIVAL2 then RIVAL, whatever order the names are passed in:
         // favourites("RIVAL") writes one entry, favourites() an empty list.
@@ -184,6 +187,21 @@
         assertTrue(shownNames(list).toString(), app.runUntil { shownNames(list) == listOf("RIVAL2", "RIVAL") })
         // The record accumulates, so the insertion follows the earlier removal.
         assertEquals(listOf("removed 1+1", "inserted 1+1"), told)
+    }
+
+    @Test
+    fun theFavouritesTabSaysItHasNoneOnlyWhileTheDownloadHoldsNone() {
+        val activity = friendsTab()
+        val list = activity.findViewById<RecyclerView>(R.id.favorites_offplay)
+        val none = activity.findViewById<View>(R.id.no_favs)
+        assertTrue(app.runUntil { names(list) == listOf("RIVAL") && !none.isShown })
+        // The last favourite goes, then comes back.
+        favourites()
+        refresh(activity)
+        assertTrue(names(list).toString(), app.runUntil { names(list).isEmpty() && none.isShown })
+        favourites("RIVAL")
+        refresh(activity)
+        assertTrue(names(list).toString(), app.runUntil { names(list) == listOf("RIVAL") && !none.isShown })
     }
 
     @Test
